Today this test class is one long test that runs the whole screen in a single chain: login, member info, logout, info again, then both pictures. If the login step fails, the picture checks never run, so a picture problem stays hidden behind a login problem. Two behaviours are also never checked. One is what the info button answers on a fresh screen before any login. The other is whether the same screen can log in again after a logout. Split the chain into independent tests and cover these two cases, keeping every existing check.

Right now `testScreenTalksToTheSettingsServer` does everything in one method. It resolves the intent and asserts the manifest entry, builds the activity, and fills in the user name and password. It clicks login and waits for 登录成功, clicks info and waits for "1 " plus the member's NickName, clicks logout and waits for 注销成功, and clicks info again for 未登录. It then moves on to the two picture buttons. JUnit stops a method at its first failed assertion. A `waitFor` that times out on the login toast therefore hides whatever is true about the pictures, and the report names one test for what are really two separate features of the screen.

The picture half does not depend on the login half at all. It runs after the logout, so it already runs without a session. That makes it safe to move into its own test, and I can describe it honestly as needing no login. The header comment says the steps run in order because the info button needs the login before it and the logout after it. That stays true inside the member test, but the file as a whole will no longer be one ordered chain, so I rewrite that sentence to say each test opens its own screen.

Opening the screen and logging in are repeated by every test that talks to the member endpoints. I pull them into two private helpers next to `toast`. `open()` keeps the `resolveActivity` assertion and its comment, so each test still fails early and clearly when the manifest lacks the entry. `login(screen)` sets the same two fields, clicks the login button and waits for 登录成功. I could instead use a `@Before` method that builds a shared screen field. But the picture test has no use for a login, and a field would hide which screen each test drives. Plain helpers keep each test readable from top to bottom.

The first new case is the info button on a fresh screen. The existing test only checks 未登录 after an explicit logout. That leaves open whether a brand-new screen starts logged out or picks up a member from somewhere. With Robolectric the toast shadow starts empty in each test, so `ShadowToast.getTextOfLatestToast()` is null at first. Under the new test the click on info should then bring 未登录, and `toast("未登录")` waits up to 10000 ms for exactly that text.

The second new case logs in, logs out, logs in again and reads the member. The toasts it waits for come in the order 登录成功, 注销成功, 登录成功, then "1 " plus NickName, then 注销成功. The `toast` helper only looks at the latest toast, so each wait must expect a text that differs from the toast just before it. That holds for every adjacent pair here. The second 登录成功 follows 注销成功, and the member text follows 登录成功. The same property holds in the existing chain, which is why I leave its order alone.

The session that the server or the HTTP stack keeps probably outlives a single test. Cookie handling is often static, and JUnit does not promise any order between test methods. So I make every test that logs in also log out before it ends. The member test already ends its member part logged out. The re-login test finishes with a logout and waits for 注销成功. The picture test and the before-login test never log in. Whatever order the runner picks, the before-login test should then meet a server without a session. Whether the cookie store is really shared across tests still has to be checked. The rule costs nothing either way.

All existing checks stay. The member test still asserts the manifest entry through `open()` and still waits for the same four toasts in the same order. The picture test keeps `assertFalse(loaded(picture))` right after the big-picture click, both `waitFor(() -> loaded(picture), 10000)` calls, and the `assertNotSame` against the first drawable. The javadoc of the member test no longer mentions pictures, because pictures now have their own described test.

`loaded` keeps its name, its static package-level visibility and its body. Another test in the package waits on `VolleyTestActivityTest.loaded(...)` for a detail image, so it must not move or change. The new tests sit just above its javadoc, and it remains the last member of the class.

No new imports are needed. `open()` uses `Application`, `Intent`, `RuntimeEnvironment`, `Robolectric` and `assertNotNull`, which are all imported already. Besides `open()` and `login`, the new tests call only `toast`, `store()`, `findViewById` and `performClick`, which the file already uses in the same way. The member text in the re-login test is built exactly as in the existing test, as "1 " followed by `store().member(1).get("NickName").getAsString()`.

@@ -2,8 +2,9 @@
  * Drives the registered VolleyTestActivity through its buttons and checks each answer by the toast
  * it shows or the picture it loads, against the member data of the shared test store. The toast
  * helper and loaded() both wait through waitFor, since the answers arrive after the clicks return.
- * The steps run in this order because the info button needs the login before it and the logout
- * after it.
+ * Each test opens its own screen. Within a test the steps run in order, because the info button
+ * needs the login before it and the logout after it, and every test that logs in logs out again
+ * so that the next one starts without a session.
  */
 package com.norravel.ants_second;
 
@@ -36,18 +37,28 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
-	/** The registered test screen logs in with the salted hash, reads the member, logs out and shows pictures, all from the setting's server. */
-	@Test
-	public void testScreenTalksToTheSettingsServer() {
+	/** Opens the registered test screen. */
+	private static VolleyTestActivity open() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent open = new Intent(app, VolleyTestActivity.class);
 		// Fails when the manifest has no entry for the screen, before any click is tried.
 		assertNotNull(app.getPackageManager().resolveActivity(open, 0));
-		VolleyTestActivity screen = Robolectric.buildActivity(VolleyTestActivity.class, open).setup().get();
+		return Robolectric.buildActivity(VolleyTestActivity.class, open).setup().get();
+	}
+
+	/** Logs in as the test member and waits for the success toast. */
+	private static void login(VolleyTestActivity screen) {
 		((EditText) screen.findViewById(R.id.layout_main_username)).setText("13800000001");
 		((EditText) screen.findViewById(R.id.layout_main_password)).setText("ants123");
 		screen.findViewById(R.id.layout_main_btnlogin).performClick();
 		toast("登录成功");
+	}
+
+	/** The registered test screen logs in with the salted hash, reads the member and logs out, all from the setting's server. */
+	@Test
+	public void testScreenTalksToTheSettingsServer() {
+		VolleyTestActivity screen = open();
+		login(screen);
 		screen.findViewById(R.id.layout_main_btninfo).performClick();
 		// Expects the member's id, 1, and its NickName from the test store, joined by a space.
 		toast("1 " + store().member(1).get("NickName").getAsString());
@@ -56,7 +67,12 @@
 		screen.findViewById(R.id.layout_main_btninfo).performClick();
 		// After the logout, the same info button answers 未登录 instead of the member.
 		toast("未登录");
+	}
 
+	/** The picture buttons show the small and then the big picture from the setting's server, without a login. */
+	@Test
+	public void testPicturesComeFromTheSettingsServer() {
+		VolleyTestActivity screen = open();
 		ImageView picture = screen.findViewById(R.id.layout_main_img1);
 		screen.findViewById(R.id.layout_main_btnpic).performClick();
 		waitFor(() -> loaded(picture), 10000);
@@ -68,6 +84,29 @@
 		assertNotSame(logo, picture.getDrawable());
 	}
 
+	/** On a fresh screen the info button answers 未登录 before any login. */
+	@Test
+	public void testInfoBeforeLoginAnswersNotLoggedIn() {
+		VolleyTestActivity screen = open();
+		screen.findViewById(R.id.layout_main_btninfo).performClick();
+		toast("未登录");
+	}
+
+	/** After a logout the same screen logs in again and reads the member once more. */
+	@Test
+	public void testLoginAgainAfterLogout() {
+		VolleyTestActivity screen = open();
+		login(screen);
+		screen.findViewById(R.id.layout_main_btnlogout).performClick();
+		toast("注销成功");
+		login(screen);
+		screen.findViewById(R.id.layout_main_btninfo).performClick();
+		toast("1 " + store().member(1).get("NickName").getAsString());
+		// Ends logged out, so that no other test inherits the session.
+		screen.findViewById(R.id.layout_main_btnlogout).performClick();
+		toast("注销成功");
+	}
+
 	/** A picture loaded from the server, not a placeholder or the error picture. */
 	static boolean loaded(ImageView view) {
 		Drawable shown = view.getDrawable();
